A toggle icon tells accessibility services only that it can be clicked. A screen reader user hears neither what the icon stands for nor whether it is on or off, because both are conveyed purely by the drawing and its colour.

Every toggle icon should be announced as a checkbox with its current on or off state, even where the caller supplies no texts. Callers should also be able to give the icon a spoken name and, optionally, their own wording for the on state and the off state. Appearance and click behaviour must not change, and existing calls should keep working.

FenixToggleIcon makes itself interactive with `clickable`, to which it passes an `interactionSource`, a null `indication` and an `onClick`. That gives the node a click action, but no role and no toggle state. For accessibility services the control is therefore just something that can be activated, although its whole purpose is to be on or off.

The name is missing as well. The private `Icon` composable declares `contentDescription: String? = null`, yet the call inside FenixToggleIcon passes only `modifier`, `iconRes`, `size` and `color`. The default hides that omission, so the description is always null there. The caller has no parameter on FenixToggleIcon with which to supply one either.

Take a favourite icon with `selected = true`. Today its semantics hold a click action, no role, no toggle state and no description from this component. With `selected = false` they are exactly the same, so a screen reader user cannot tell the two apart. Under the new lines the first case reports `Role.Checkbox` with `ToggleableState.On`, and the second reports the same role with `ToggleableState.Off`. Neither requires the caller to change anything.

I considered replacing `clickable` with the `toggleable` modifier, which sets the toggle state itself. Its callback delivers the new value, whereas `onClick` here takes no argument, so that value would simply be thrown away. More importantly, the comment above the call says that press and hover feedback come only from `currentState`, which reads this same `interactionSource`. Keeping `clickable` and adding `role` plus a `semantics` modifier leaves that input path untouched and still yields the semantics I want.

For the role I choose `Role.Checkbox`. A switch would suggest a setting that slides between two positions, and a radio button would suggest a group in which only one item is chosen. This component knows nothing about such a group, because it receives a single `selected` flag. A checkbox is the plain two-state control, and the platform already has localised wording for its states.

The spoken name belongs on the existing `contentDescription` parameter of `Icon`, since that composable wraps the `Image` and presumably hands the value on to it. `clickable` merges the semantics of its descendants, so the description ends up on the same announced element as the role and the state. I also remove the null default from the private `Icon`. Any call to it then has to state its description explicitly, which is precisely the step that was forgotten here.

The state wording takes two optional texts, one for on and one for off, instead of a single text that the caller picks. The component already receives `selected`, so it can choose the right one itself, and the text cannot drift away from the toggle state. A small private extension, `toggleIconSemantics`, does the choosing and sets both properties in one place. That keeps the modifier chain in the public composable short.

The case where only one text is given needs care. Suppose the selected text is "Saved" and the unselected text is null. With `selected = true` the node carries `ToggleableState.On` and the state description "Saved". With `selected = false` it carries `ToggleableState.Off`, and I leave `stateDescription` unset instead of assigning an empty string. An unset property lets the platform use its own phrase for an unchecked checkbox, while an empty string would take the place of that phrase with nothing useful.

The position of the new parameters matters for source compatibility. They go between `currentState` and `onClick`, so `onClick` stays last and a call that uses a trailing lambda still binds to it. All three default to null, so calls with named arguments compile as before. The one form that would break is a call that passes every argument by position with `onClick` inside the parentheses. With this many parameters that is improbable, but a search for such calls is still worthwhile. Putting the new parameters after `onClick` would break the trailing lambda instead, which is the more usual style in Compose.

Some callers may already attach a description through the `modifier` they pass in. That keeps working as long as they leave the new `contentDescription` null. If they set both, the two texts will probably be read one after the other, because descriptions from merged nodes are combined. The parameter's documentation therefore says that null is right when the icon is labelled by other means. It also says that the name should not mention the state, since the state is announced separately.

A Compose UI test should pin this down through the semantics tree. With no texts supplied, the node should be on for `selected = true`, off for `selected = false`, have the checkbox role and carry no state description. With a description supplied, the merged node should expose exactly that text. With both state texts supplied, flipping `selected` should swap the state description, and with only one supplied, the other state should have none.

The same test should perform one click and check that `onClick` runs exactly once. It should also check that the toggle state does not move on its own, because it comes solely from the `selected` argument and the caller remains responsible for updating it. Nothing visual needs a new expectation: the semantics modifier neither measures nor draws, and the `size` and `color` given to `Icon` are the same values as before.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 
 import com.renretix.fenix.utils.LocalRenderAsSkeleton
@@ -36,7 +41,16 @@
  * for this icon. You can use this to change the icon's appearance or preview the icon in different
  * states.
  * @param currentState the interaction state used to style the icon; derived from [interactionSource] by default.
- * @param onClick optional click callback.
+ * @param contentDescription the text accessibility services use to name this icon. It should say what
+ * is being toggled, not whether it is on, because the state is announced separately. Leave it null
+ * only when the icon is labelled by other means, for example through [modifier].
+ * @param selectedStateDescription the text accessibility services use for the state while this icon is
+ * [selected], for example "Saved". When null, the platform's own wording for a checked checkbox is
+ * used.
+ * @param unselectedStateDescription the text accessibility services use for the state while this icon
+ * is not [selected], for example "Not saved". When null, the platform's own wording for an unchecked
+ * checkbox is used.
+ * @param onClick optional click callback. It does not change [selected]; the caller has to do that.
  */
 @Composable
 fun FenixToggleIcon(
@@ -47,6 +61,9 @@
     selected: Boolean,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     currentState: ToggleIconStyle.State = toggleIconStyleState(interactionSource),
+    contentDescription: String? = null,
+    selectedStateDescription: String? = null,
+    unselectedStateDescription: String? = null,
     onClick: () -> Unit = {}
 ) {
     // The style depends on both selection and the interaction state, so it is re-resolved on every
@@ -76,9 +93,16 @@
     // this same interactionSource. A caller-supplied source therefore drives both the clicks and
     // the styling.
     iconModifier = iconModifier
+        // clickable only reports a click action, so the on/off state is added separately.
+        .toggleIconSemantics(
+            selected = selected,
+            selectedStateDescription = selectedStateDescription,
+            unselectedStateDescription = unselectedStateDescription
+        )
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            role = Role.Checkbox,
             onClick = { onClick() }
         )
 
@@ -92,7 +116,9 @@
             modifier = Modifier.align(Alignment.Center),
             iconRes = icon,
             size = size.iconSize,
-            color = iconStyle.iconColor
+            color = iconStyle.iconColor,
+            // Merged into the clickable Box, so name, role and state are announced together.
+            contentDescription = contentDescription
         )
     }
 }
@@ -103,7 +129,7 @@
     iconRes: Int,
     size: Dp = FenixSizingTheme.iconSizeSmall,
     color: Color,
-    contentDescription: String? = null
+    contentDescription: String?
 ) {
     Shimmerable(modifier = modifier) {
         Image(
@@ -122,6 +148,33 @@
     }
 }
 
+/**
+ * Reports the toggle icon to accessibility services as a control that is either on or off.
+ *
+ * @param selected whether the icon is toggled on or off.
+ * @param selectedStateDescription the wording for the on state, or null for the platform's own.
+ * @param unselectedStateDescription the wording for the off state, or null for the platform's own.
+ */
+private fun Modifier.toggleIconSemantics(
+    selected: Boolean,
+    selectedStateDescription: String?,
+    unselectedStateDescription: String?
+): Modifier {
+    // The wording is picked from the same flag as the toggle state, so the two cannot disagree.
+    val currentDescription = if (selected) {
+        selectedStateDescription
+    } else {
+        unselectedStateDescription
+    }
+    return semantics {
+        toggleableState = ToggleableState(selected)
+        // Left unset when there is no text, so that the platform falls back to its own wording.
+        if (currentDescription != null) {
+            stateDescription = currentDescription
+        }
+    }
+}
+
 @Composable
 private fun icon(
     iconName: String,
